When a grid cell's layout has a view with the right id but the wrong type, binding it fails with a bare ClassCastException. The same happens when the root is not a FrameLayout. The message names two classes but not which view or layout is at fault. A missing view, by contrast, gets a clear error with the view's resource name. Wrong-typed views and a wrong-typed root should be reported just as clearly: say which id or layout is wrong, what type was expected and what was found. Missing views should keep reporting exactly as they do now.

Today `bind` looks up three children by id and checks each result for null. For a null result it breaks out of the `missingId` block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name that `getResourceName(id)` gives for the id that was last assigned. That part is useful, because a layout that lacks a view tells the developer which one.

The type of each view is never checked explicitly. `ViewBindings.findChildViewById` is generic, and its result goes straight into locals typed `ShapeableImageView`, `ImageView` and `AppCompatTextView`, so the only check is the implicit cast at assignment. The root is handled the same way: `(FrameLayout) rootView` is a plain cast, and the comment beside it says a root of another type fails with ClassCastException. In each of these cases the runtime message names the two classes involved and nothing else. It gives no resource id and no layout name. That is the opposite of how the missing-view case is reported.

This matters most for `tvSelectedItemCount`. Whether a `TextView` tag comes out as an `AppCompatTextView` probably depends on the inflater and context in use, and the grid adapter inflates through `LayoutInflater.from(context)`. A layout edit or a different context could therefore produce a plain TextView. The result would be a crash that does not say which id was involved.

My plan is to keep the null checks exactly as they are and add an explicit type check right after each one. Each lookup will go into a plain `View` local first. If it is non-null, a small generic helper takes the root, the view, the current id and the expected class. The helper uses `Class.isInstance` and, on a mismatch, throws a ClassCastException whose message gives the resource name of the id, the expected class name and the actual class name. If the type matches, the helper returns `type.cast(view)`. A second helper does the same job for the root. The root has no id that I can safely rely on, so that message names the layout instead, through `getResourceName(R.layout.grid_item)`, together with the expected FrameLayout and the class actually found.

I am deliberately keeping ClassCastException as the exception type and not switching to something like IllegalStateException. Any code that catches a cast failure today keeps working, and only the message gets better. Missing views still throw NullPointerException with the unchanged text. I also want the order of checks to stay the same. The imageView lookup and null check come first, then the root check sits where the cast sits now, then selector, then tvSelectedItemCount. A layout with several faults will still fail on the same view it fails on today, only with a clearer message.

I considered checking the root before anything else, since that seems natural. But a layout that lacks `imageView` and also has a non-FrameLayout root throws NullPointerException today. Moving the root check first would turn that into a ClassCastException, which the task does not ask for. I also considered resolving the root's own id for its message. However, `getResourceName` throws when the id is NO_ID, so the layout name is the safer label.

Subclasses need attention. `isInstance` accepts subclasses just as the current implicit casts do. A ShapeableImageView placed where an `ImageView` is expected still passes, and any subclass of AppCompatTextView is still accepted. What passes today still passes. The only difference is what happens on failure.

The `id` variable still holds the id being checked when a type check throws, because each helper call comes right after `id` is set and the null check is done. The existing comment that `id` holds the missing view's id after a break stays true. I will widen it to say that the type checks use the same id. The comment next to the root cast has to change, because it currently promises a bare cast failure.

When the lookups succeed, the constructor call currently casts `rootView` to FrameLayout a second time. I will pass `mainLayout` in as the root instead. It is the same object, already checked, so that redundant cast goes away. I will also update the header comment to describe the new type reporting.

Here is an example. Suppose a layout declares `tvSelectedItemCount` and it comes out as a plain `android.widget.TextView`. Today the assignment throws a ClassCastException with a message of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and no id is given. After the change the message reads "Wrong type for view with ID: " plus the package-qualified name ending in `id/tvSelectedItemCount`, then "; expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

A second example is a root that is a LinearLayout while `imageView` is present. Today the `(FrameLayout)` cast fails with a generic message. After the change the message starts with "Root view of layout " followed by the layout's resource name, then " must be a android.widget.FrameLayout but found android.widget.LinearLayout".

Callers see no difference on the normal path. The adapter still calls `inflate(..., parent, false)` or `bind(convertView)` and still reads `imageView`, `selector`, `tvSelectedItemCount` and `getRoot()`, all with the same types. The `inflate` overloads stay as they are.

A test should pin down four things. A correct layout still binds, and `getRoot()` is the same object as `mainLayout`. A missing `selector` still produces the exact NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root produces a ClassCastException that names the grid_item layout.

@@ -2,7 +2,8 @@
  * View binding without data binding for a grid cell whose root is a FrameLayout. inflate always
  * inflates unattached and then adds the root to the parent if asked. bind looks up the three
  * required children by id and builds the binding, throwing with the resource name of the first one
- * that is absent.
+ * that is absent. A child of the wrong type is reported with its resource name and the expected and
+ * actual classes, and a root that is not a FrameLayout is reported with the layout's resource name.
  */
 package com.renvotix.photoeditor.photographystudio.databinding;
 
@@ -72,31 +73,36 @@
     public static GridItemBinding bind(@NonNull View rootView) {
         int id;
         // id is overwritten before each lookup, so after a break it holds the id of the view that
-        // was missing.
+        // was missing, and a type check that fails reports the same id.
         missingId: {
             id = R.id.imageView;
-            ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewView == null) {
                 break missingId;
             }
+            ShapeableImageView imageView = requireViewType(rootView, imageViewView, id,
+                    ShapeableImageView.class);
 
-            // The root itself serves as mainLayout; a root that is not a FrameLayout fails this
-            // cast with ClassCastException.
-            FrameLayout mainLayout = (FrameLayout) rootView;
+            // The root itself serves as mainLayout; a root that is not a FrameLayout is reported
+            // with the layout's resource name instead of a bare cast failure.
+            FrameLayout mainLayout = requireRootType(rootView);
 
             id = R.id.selector;
-            ImageView selector = ViewBindings.findChildViewById(rootView, id);
-            if (selector == null) {
+            View selectorView = ViewBindings.findChildViewById(rootView, id);
+            if (selectorView == null) {
                 break missingId;
             }
+            ImageView selector = requireViewType(rootView, selectorView, id, ImageView.class);
 
             id = R.id.tvSelectedItemCount;
-            AppCompatTextView tvSelectedItemCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectedItemCount == null) {
+            View tvSelectedItemCountView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSelectedItemCountView == null) {
                 break missingId;
             }
+            AppCompatTextView tvSelectedItemCount = requireViewType(rootView,
+                    tvSelectedItemCountView, id, AppCompatTextView.class);
 
-            return new GridItemBinding((FrameLayout) rootView, imageView, mainLayout, selector,
+            return new GridItemBinding(mainLayout, imageView, mainLayout, selector,
                     tvSelectedItemCount);
         }
         // The numeric id is turned into its resource name so the exception says which view the
@@ -104,4 +110,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Subclasses of the expected type are accepted, as a plain cast would accept them; anything
+    // else fails with the resource name of the id and both class names.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + viewName
+                    + "; expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // The root may carry no id, so the layout's resource name identifies it instead.
+    @NonNull
+    private static FrameLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.grid_item);
+            throw new ClassCastException("Root view of layout " + layoutName + " must be a "
+                    + FrameLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+        return (FrameLayout) rootView;
+    }
 }
